The collected-words list always shows each word together with its meaning, so a learner can only read it, never test themselves from it. Outside edit mode, let the screen cover either the meanings or the words. A tap on a row should uncover that one entry, and another tap should cover it again. It should also be possible to uncover everything at once and to start over with everything covered. A tap on a row showing its delete button should still only dismiss the button. Edit mode always shows both sides, and nothing changes for screens that do not ask for covering.

When a row is bound, convert writes item.word_name into tv_word and item.content into tv_mean, and at that point nothing decides whether either one should be seen. The answer always sits next to the question. For a list whose purpose is collecting words somebody did not know, that is a real gap: the learner can reread the list but cannot recall from it.

The tap handler has room for this. What it does today is housekeeping around the long-press state: if lastLongPressedPosition is not -1 it redraws that row, and then it puts the tapped row back to white. When no row has been long-pressed, a tap has no visible result on a normal row. Giving that tap the job of uncovering a word costs no existing gesture.

I want covering to work in both directions, because recalling the meaning from the word and recalling the word from the meaning are different exercises and the row already holds both. A boolean could express only one of them, so I use a small set of int constants: COVER_NONE, COVER_MEAN and COVER_WORD. The default is COVER_NONE. The existing fragment constructs the adapter with five arguments and later calls setEditMode, so leaving the constructor alone and offering a setter keeps that caller compiling and behaving as it does now.

The covered side becomes INVISIBLE rather than GONE. With GONE the row could change height on each tap and the list would jump under the finger. With INVISIBLE the text keeps its space. I also prefer this to writing an empty string or a row of asterisks, since the real text stays set and uncovering needs only a visibility change.

The adapter then has to remember which words are uncovered. The holder cannot be that memory, because holders are recycled, as the class comment says. Positions are the pattern the file suggests, since lastLongPressedPosition is one, but they go wrong as soon as a row is deleted. Suppose the word at position 2 is uncovered and the word at position 0 is deleted: the uncovered word now sits at position 1, while a remembered 2 points at its neighbour. Remembering the item object avoids that.

For the same reason I build the set on an IdentityHashMap. I do not want to rely on how LWCollectResourceEntity defines equality, and two separate entries that happen to hold the same word should uncover independently. The consequence is that if the screen reloads and supplies new objects, those entries come back covered. That is sensible for fresh data. The old objects stay referenced until the cover mode is next set, which is a modest cost for a list of this kind.

Take an item whose word_name is "apple" and whose content is "a round fruit". Under the present lines both texts are set and the row reads as a full dictionary entry, before and after any tap. Under the new lines with COVER_MEAN, binding sets both texts and then makes tv_mean INVISIBLE, so only "apple" shows. One tap puts the item in the set and tv_mean becomes VISIBLE; a second tap takes it out and covers it again. With COVER_WORD the same sequence happens to tv_word while the meaning stays visible. With COVER_NONE both views are VISIBLE and the tap leaves the set alone.

The delicate part is a tap on a row that is showing its delete button. That tap means "never mind", and flipping the covered side at the same time would be a surprise. It is tempting to decide this from lastLongPressedPosition, but the comment in the handler says the value is kept after a tap. If row 3 was long-pressed once and then dismissed, the field would still be 3, and treating any value other than -1 as "a button is open" would swallow every later tap. The visibility of the tapped row's own deleteView answers the question directly, so I test that, and I test it at the top of the handler before the row is reset.

A tap on a different row while some other row shows its button does both things: the pressed row is redrawn as today, and the tapped word flips. I think that is right, because the learner aimed at that word, and demanding a second tap would feel broken.

The existing redraw also has to agree with the new state. If the tapped row is itself the one at lastLongPressedPosition, notifyItemChanged binds it again after the handler has run. Because the set is updated first and convert consults the same helper, the redraw arrives at the same visibility the tap just applied. Keeping one helper for both paths is what guarantees that, so neither the handler nor convert sets these visibilities on its own.

Edit mode needs a decision. The fragment passes its multi-choose flag to setEditMode, so taps there probably select words, which leaves no gesture for uncovering. Choosing words while half of each entry is blank would be awkward, so the helper treats every row as uncovered while editMode is true. The set is not cleared by entering edit mode, so coming back out restores whatever the learner had already uncovered.

Two more actions follow naturally. Setting the cover mode clears the set, so passing the current mode again starts the exercise over without a separate reset method. Uncovering everything adds all of mData to the set; words loaded afterwards are not in it and arrive covered. Neither refreshes rows. setEditMode only assigns its field too, and following the same contract lets the caller change both and notify once. I state that in the comments, because forgetting to notify is the easiest mistake to make here.

The click listener needs to see the item, so the item parameter of convert becomes final, matching how holder is already declared. It is not part of the overriding contract. The class comment also needs a short paragraph, since it describes what a tap does and would otherwise leave out half of it.

A test should pin down the default first: with no cover mode set, both views are visible after binding and after a tap. Then it should check that each mode covers only its own side, that tapping twice returns to the covered state, and that a tap with deleteView visible leaves the covered side as it was. I would also check that an uncovered item is still uncovered after an earlier one is removed, that binding with editMode true shows both sides, and that setting the mode again covers everything once the rows are rebound.

@@ -5,6 +5,10 @@
  * a delete button that reports through onDelete. lastLongPressedPosition remembers that row, so a
  * long press elsewhere, a tap on any row, or a rebind returns it to white. Listeners are set again
  * in every convert because holders are recycled.
+ *
+ * Outside edit mode the word or the meaning can be covered for self-testing, see setCoverMode. A
+ * tap on a row then uncovers that word or covers it again, unless the row shows its delete button,
+ * in which case the tap only closes the button. Edit mode always shows both sides.
  */
 package com.pelbelor.xxxx.aphone.english.adapter;
 
@@ -21,9 +25,25 @@
 import com.pelbelor.xxxx.aphone.R;
 import com.pelbelor.xxxx.aphone.entity.LWCollectResourceEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StrangeWordCollectListAdapter extends BaseQuickAdapter<LWCollectResourceEntity, BaseViewHolder> {
+
+    /**
+     * Every row shows both the word and its meaning. This is the default.
+     */
+    public static final int COVER_NONE = 0;
+    /**
+     * The meaning is covered until the row is tapped.
+     */
+    public static final int COVER_MEAN = 1;
+    /**
+     * The word is covered until the row is tapped.
+     */
+    public static final int COVER_WORD = 2;
 
     /**
      * Public and also settable through setEditMode. Neither path refreshes rows, so the caller
@@ -36,6 +56,16 @@
      * -1 means no row is currently showing its delete button.
      */
     private int lastLongPressedPosition = -1; //上次长按过的位置
+    /**
+     * One of the COVER_ constants.
+     */
+    private int coverMode = COVER_NONE;
+    /**
+     * Words the user has uncovered. Items are kept by identity rather than by position, so deleting
+     * a row does not move the uncovered state to a neighbour.
+     */
+    private final Set<LWCollectResourceEntity> revealedItems =
+            Collections.newSetFromMap(new IdentityHashMap<LWCollectResourceEntity, Boolean>());
 
     public StrangeWordCollectListAdapter(int layoutResId, @Nullable List<LWCollectResourceEntity> data, int mode,
                                          boolean edit, OnItemActionListener listener) {
@@ -46,12 +76,13 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder holder, LWCollectResourceEntity item) {
+    protected void convert(final BaseViewHolder holder, final LWCollectResourceEntity item) {
         final CheckBox checkBox = holder.getView(R.id.cb_check);
         final TextView deleteView = holder.getView(R.id.tv_delete);
         final RelativeLayout wordLayout = (RelativeLayout) holder.getView(R.id.rl_word);
         holder.setText(R.id.tv_word, item.word_name);
         holder.setText(R.id.tv_mean, item.content);
+        applyCover(holder, item);
         // The divider is hidden whenever this word's name equals the last item's name. A duplicate
         // of the last name elsewhere in the list therefore also loses its divider.
         if (item.word_name.equals(mData.get(mData.size() - 1).word_name)) {
@@ -125,6 +156,12 @@
             wordLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on a row that shows its delete button only closes the button. Any other
+                    // tap flips the covered side of this word. This is checked before the row is
+                    // reset, and not through lastLongPressedPosition, which outlives the button.
+                    if (deleteView.getVisibility() != View.VISIBLE) {
+                        toggleRevealed(holder, item);
+                    }
                     // Tapping any row rebinds the pressed row and also clears this row directly.
                     // lastLongPressedPosition itself is kept.
                     if (lastLongPressedPosition != -1) {
@@ -147,6 +184,54 @@
         this.editMode = editMode;
     }
 
+    /**
+     * Chooses which side of the words is covered outside edit mode. Every call covers all words
+     * again, so passing the current mode starts the self-test over. As with setEditMode, the caller
+     * must notify the adapter for the change to show.
+     *
+     * @param coverMode COVER_NONE, COVER_MEAN or COVER_WORD
+     */
+    public void setCoverMode(int coverMode) {
+        this.coverMode = coverMode;
+        revealedItems.clear();
+    }
+
+    public int getCoverMode() {
+        return coverMode;
+    }
+
+    /**
+     * Uncovers every word now in the list. Words loaded later start covered. The caller must notify
+     * the adapter for the change to show.
+     */
+    public void revealAll() {
+        if (coverMode != COVER_NONE) {
+            revealedItems.addAll(mData);
+        }
+    }
+
+    /**
+     * Shows or covers the two texts of a row. INVISIBLE keeps the space of the covered text, so the
+     * row does not change its height when it is tapped.
+     */
+    private void applyCover(BaseViewHolder holder, LWCollectResourceEntity item) {
+        boolean covered = !editMode && !revealedItems.contains(item);
+        holder.getView(R.id.tv_word).setVisibility(
+                covered && coverMode == COVER_WORD ? View.INVISIBLE : View.VISIBLE);
+        holder.getView(R.id.tv_mean).setVisibility(
+                covered && coverMode == COVER_MEAN ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void toggleRevealed(BaseViewHolder holder, LWCollectResourceEntity item) {
+        if (coverMode == COVER_NONE) {
+            return;
+        }
+        if (!revealedItems.remove(item)) {
+            revealedItems.add(item);
+        }
+        applyCover(holder, item);
+    }
+
     public interface OnItemActionListener {
         void onItemClick(int position);
 
